Several methods of FieldElement are harder to follow than the work they do. The locale-default constructor assigns its properties twice, copyElementWith overwrites its own parameters, readFromArchive carries a success flag that never changes, and the record code and updateSummaryDefinition lean on names such as spcb, fdt, offield and collaborator. A reader has to trace each one to learn that nothing special is happening. In these places each value should be assigned once and either used directly or given a name that says what it is. Nothing changes for callers, and the archive content stays exactly as it is.

The trouble in these methods is not wrong behaviour but the number of names a reader has to hold in mind for simple steps. Some variables are assigned and then overwritten, one is a flag that looks variable and is not, and others are abbreviations read once on a following line. Each makes me stop and check whether there is a hidden case, and each time there is none. I want the code to say that by itself.

The constructor is the smallest example. It stores a new FieldProperties in the field, then passes that same field to SystemFieldProperties.getFieldProperties and overwrites it with the result. For a moment the field holds an object that is only an argument. Creating the object inside the argument list leaves one assignment, and the comment above, which says a fresh object is handed over and the returned one kept, still describes it. The new object is now created after getLocale and getValueType are evaluated, which should make no difference, since both probably just return a value.

In copyElementWith the parameters fontColourProperties and fieldProperties are replaced when they are null. After the two if blocks, the same names mean something other than what the caller passed. I prefer two new locals, each set by a conditional expression that picks the caller's object or a copy built from the source. The parameters then keep their meaning throughout, and the rule that null means "take it from the source" reads as one expression per property set.

A concrete call shows that the result is the same. Take copyElementWith(src, null, props) with a non-null props. Under the present lines, fontColourProperties becomes a copy of the source's font colours and fieldProperties stays props, and both go to the FieldElement constructor. Under the new lines, newFontColourProperties is that same kind of copy and newFieldProperties is props, so the constructor receives equivalent arguments. With null for both, both locals are copies, as before. Text copying elsewhere goes through copyElement, so this has to hold exactly.

In readFromArchive, success is set to true and is next used in the finally block as the argument of endStructureChange. The catch block does not set it to false; it only wraps the exception and throws. So the value passed is true even when load fails. The variable suggests a failure path that does not exist, which is worse than having no variable, because someone may rely on it.

There is a tempting alternative here: make the flag honest by setting it to false in the catch. I am not doing that. It would change what the report definition is told after a failed load, and whether endStructureChange copes with false at that point still has to be checked. That is a behaviour decision and deserves its own discussion. I pass the literal true and put a short comment beside it, so the present behaviour is stated openly rather than hidden behind a name.

In writeRecords, spcb, isSystem, sIndex and fdt each hold a value that is written once a few lines later. I write the values directly and keep the order: the zero tag, the spacing, the system flag, the index and the type code. For an element with spacing 5 whose definition is a system field at index 3, the present lines write 0, 5, true, 3 and the type code. The new lines write the same five values through the same writeTag, writeBoolean and writeCount calls.

One subtle point is that the lookups on the field manager now sit between the writes instead of all coming before them. If getFieldIndex threw, the flag would already be written to the record, where today it would not be. The record is unfinished in either case, because endRecord comes later, and the exception still reaches the caller. The lookups are probably plain reads with no effect on the archive, so I accept that.

On the loading side, spc goes away, but the three values of the system reference must keep their locals. All of them have to be consumed even when the flag is false, and the type and index are only used inside the condition. What I change there is naming. The integer called stringIndex is the index handed to getFieldByType, so fieldIndex says what it is, and the result of that lookup is better called systemField than collaborator.

Loading a reference with the flag true and index 3 still calls getFieldByType with the decoded type and 3, and replaces the definition only if the result is not null. With the flag false, the three reads still happen and no lookup follows. I leave the readLength call for the type code alone, although the writer uses writeTag for it, because it concerns the stored format and is no part of this tidying.

In updateSummaryDefinition the definition is cast to SummaryFieldDefinition inside the area pair check and then cast again for offield. Doing the cast once, straight after the isSummaryField guard, lets the check and the rebuild share oldSummary. The guards above stay as they are, since one condition per line reads well. A summary without an area pair still returns before the field manager is fetched. The rebuilt field goes directly into setFieldDefinition, with the eight arguments in the same order as today.

No signature changes, so the callers that construct elements or swap definitions need nothing. For tests I would pin the behaviour that a slip here could break: copyElementWith with each combination of null and non-null arguments, a write through writeRecords that checks the order and values after the definition, and a load with the flag both set and clear, including a lookup that returns null. A summary without an area pair should keep its definition. A failing load in readFromArchive should still end the structure change with true and surface as an ArchiveException.

@@ -56,8 +56,10 @@
 
         // A fresh FieldProperties is handed to SystemFieldProperties, and the returned object,
         // chosen by report locale and value type, is the one kept.
-        fieldProperties = new FieldProperties();
-        fieldProperties = SystemFieldProperties.getFieldProperties(reportDefinition.getLocale(), fieldDefinition.getValueType(), fieldProperties);
+        fieldProperties = SystemFieldProperties.getFieldProperties(
+                reportDefinition.getLocale(),
+                fieldDefinition.getValueType(),
+                new FieldProperties());
         setFieldDefinition(fieldDefinition);
 
         CrystalAssert.assertTrue( fieldProperties != null);
@@ -93,16 +95,14 @@
      */
     static FieldElement copyElementWith(FieldElement srcElement, FontColourProperties fontColourProperties, FieldProperties fieldProperties)
     {
-        if (fontColourProperties == null)
-        {
-            FontColourProperties fcp = srcElement.getFontColourProperties();
-            fontColourProperties = new FontColourProperties(fcp);
-        }
-        if (fieldProperties == null)
-        {
-            fieldProperties = new FieldProperties(srcElement.getFieldProperties());
-        }
-        FieldElement outElement = new FieldElement(srcElement.getFieldDefinition(), fontColourProperties, fieldProperties);
+        FontColourProperties newFontColourProperties = (fontColourProperties != null)
+                ? fontColourProperties
+                : new FontColourProperties(srcElement.getFontColourProperties());
+        FieldProperties newFieldProperties = (fieldProperties != null)
+                ? fieldProperties
+                : new FieldProperties(srcElement.getFieldProperties());
+
+        FieldElement outElement = new FieldElement(srcElement.getFieldDefinition(), newFontColourProperties, newFieldProperties);
         // Spacing is copied here because the constructor does not take it.
         outElement.setSpacing(srcElement.getSpacing());
         return outElement;
@@ -189,7 +189,6 @@
 
         ReportDefinition reportContext = section.getReportDefinition();
         FieldDefinitionArchiver fieldManager = (FieldDefinitionArchiver)reportContext.getFieldManager();
-        boolean success = true;
         // The structure change is ended in finally, so it closes even when load throws; a
         // CrystalException is rethrown wrapped in an ArchiveException.
         reportContext.beginStructureChange();
@@ -204,7 +203,8 @@
         }
         finally
         {
-            reportContext.endStructureChange(success);
+            // true is passed in every case, also when load has thrown
+            reportContext.endStructureChange(true);
         }
 
         setFieldDefinition(fieldManager.loadFieldDefinition(in, section));
@@ -225,16 +225,12 @@
         fieldManager.saveFieldDefinition(fieldDefinition, out);
 
         out.writeTag(0);
-        int spcb = getSpacing();
-        out.writeTag(spcb);
-
-        boolean isSystem = fieldManager.isSystemSpecialVar(this.fieldDefinition);
-        int sIndex = fieldManager.getFieldIndex(this.fieldDefinition);
-        FieldDefinitionType fdt = fieldDefinition.getFieldDefinitionType();
-
-        out.writeBoolean(isSystem);
-        out.writeCount(sIndex);
-        out.writeTag(fdt.getCode());
+        out.writeTag(getSpacing());
+
+        // system-field reference: flag, index, definition type
+        out.writeBoolean(fieldManager.isSystemSpecialVar(this.fieldDefinition));
+        out.writeCount(fieldManager.getFieldIndex(this.fieldDefinition));
+        out.writeTag(this.fieldDefinition.getFieldDefinitionType().getCode());
 
         out.endRecord();
 
@@ -271,15 +267,14 @@
         // each optional, and spacing left unchanged when it is absent.
         if (in.getRemainingRecordLength() > 0)
         {
-            int spc = in.readTag();
-            setSpacing(spc);
+            setSpacing(in.readTag());
         }
 
         // optional reference to a system field by definition type and index
         if (in.getRemainingRecordLength() > 0)
         {
             boolean isSystem      = in.readBoolean();
-            int stringIndex       = in.readCount();
+            int fieldIndex        = in.readCount();
             int definitionTypeCode = in.readLength();
 
             // For a system field, the lookup by type and index replaces the definition read above;
@@ -287,10 +282,10 @@
             if (isSystem)
             {
                 FieldDefinitionType definitionType = FieldDefinitionType.fromCode(definitionTypeCode);
-                FieldDefinition collaborator = fieldManager.getFieldByType(definitionType, stringIndex);
-                if (collaborator != null)
+                FieldDefinition systemField = fieldManager.getFieldByType(definitionType, fieldIndex);
+                if (systemField != null)
                 {
-                    setFieldDefinition(collaborator);
+                    setFieldDefinition(systemField);
                 }
             }
 
@@ -335,24 +330,21 @@
         if (section == null) return;
         if (this.fieldDefinition == null) return;
         if (!this.fieldDefinition.isSummaryField()) return;
-        if ( ((SummaryFieldDefinition)fieldDefinition).getAreaPair() == null) return;
+
+        SummaryFieldDefinition oldSummary = (SummaryFieldDefinition) this.fieldDefinition;
+        if (oldSummary.getAreaPair() == null) return;
 
         IFieldManager fieldManager = section.getReportDefinition().getFieldManager();
 
-        SummaryFieldDefinition offield = (SummaryFieldDefinition) this.fieldDefinition;
-
-
-        FieldDefinition nfield = fieldManager.createHierarchicalSummaryField(
+        setFieldDefinition(fieldManager.createHierarchicalSummaryField(
                 section.getAreaPair(),
-                offield.getField(),
-                offield.getOperation(),
-                offield.getSecondField(),
-                offield.getParameter(),
-                offield.getHierarchicalType(),
-                offield.getPercentBase(),
-                offield.isPercentage());
-
-        setFieldDefinition(nfield);
+                oldSummary.getField(),
+                oldSummary.getOperation(),
+                oldSummary.getSecondField(),
+                oldSummary.getParameter(),
+                oldSummary.getHierarchicalType(),
+                oldSummary.getPercentBase(),
+                oldSummary.isPercentage()));
     }
 
     @Override
